When several pose videos download during one model update, the percent passed to the caller's progress listener is unreliable. It jumps backwards when downloads overlap. It gains a whole extra hundred if one video reports 100 twice, and a video that finishes without reporting 100 is lost from the total.

The reported value should never go down within one update, and each video should contribute at most its own hundred. A finished video should always count in full, even if that requires one more progress report. Videos that download one after another and report 100 once should give the same numbers as today.

The value passed to `moreCaching` has a scale of its own: every video is worth 100, so a total of 160 means one complete video and another at 60. The code in `oneCaching` tries to derive that total from a single integer, `percentMore`, which all download callbacks of one `updateDataPoseModel` call share. While `percentMore` is below 100 it is simply overwritten by the incoming percent. From 100 upwards its hundreds are kept and the incoming percent is added to them.

That only works if the videos take strict turns and each reports 100 exactly once. The callback receives a bare percent, and `percentMore` holds no record of which video supplied the previous one. When two downloads overlap, each overwrites the other's contribution. Whether they overlap depends on how `VideoUtils` schedules its work, which I still have to check, but the listener-based API suggests that they probably can.

Take video A at 60 and then video B at 5. Under the present lines the listener receives 60 and then 5, so the progress drops although both downloads have advanced. With a separate entry per video it receives 60 and then 65. If A then reports 100, the present code gives 100, whereas the sum gives 105, because B's 5 percent still counts.

A repeated final percent fails in the other direction. If one video reports 100 twice, the first call sets `percentMore` to 100, and the second takes the other branch and gives 200, although only one video is complete. With separate entries the second report leaves that video at 100, so the listener receives 100 both times. A video that ends on 98 is the opposite case: the next video's 10 simply replaces the 98, and the completed file disappears from the total.

The callback already learns about completion through `oneCacheDone`, but all it does there is increment `fileCacheDone`, which the percent calculation never reads. I considered computing `fileCacheDone * 100 + percent`, since both pieces are at hand. That would repair the video that stops at 98, but overlapping downloads would still replace each other's partial percent. It would also count a video twice if its 100 arrived after its completion had already been counted. The missing information is the percent of each individual video, so that is what I want to store.

I therefore replace both counters with a small private class, `VideoProgressTotal`, created once per `updateDataPoseModel` call. It maps a pose index to the highest percent reached for that pose and passes the sum of the values to the listener. Keeping the highest percent rather than the latest means that a late or repeated lower report cannot pull the total down. I use the loop index `i` as the key because it is unique within the parsed list, whereas using an id or a URL would rely on the data having no duplicates.

On completion, `onDone` raises the entry to 100 if it is still lower and reports the new total. If the video has already reported 100, it does nothing, so the ordinary sequence gets no additional listener call. A video that completes without any percent at all goes straight to 100. The extra `moreCaching` call is the one new event a caller can notice, and it arrives on whichever thread runs `oneCacheDone`. I should check that this is probably the same thread that delivers the percents, in case the view updates its widgets directly.

Callbacks might arrive on different threads, so both methods are synchronized. I also call the listener while holding the lock: if the sum were computed under the lock but delivered after releasing it, a smaller total could overtake a larger one, and the backwards jump would return. The cost is that a slow listener delays the other callbacks. That seems acceptable, because `loadingUpdateDataPoseModel` only forwards the number to its own listener. The lock is reentrant, so `onDone` can call `onPercent` safely.

The scale has to stay as it is. `LoadingChooseModelView` calls `loadingUpdateDataPoseModel` and probably relates the number to the count of videos, so turning it into an average from 0 to 100 would break it. For videos in turn the results are the same: 30 and 100 for the first, then 60 for the second, give 30, 100 and 160 both now and with the sum. The signatures stay unchanged too, and `moreCacheDone` is still not called. The comments that describe the shared counters and the running percent need to follow the new behaviour.

A test should drive the total with a recording listener. It should pin down the sequential case with 30, 100 and 160, the overlapping case with 60, 65 and 105, and a repeated 100 that stays at 100. It should also cover a video that ends at 98, where completion reports 100 and the next video's 10 gives 110. Finally, completion after a reported 100 should produce no further call.

@@ -4,8 +4,8 @@
  * the code caches its thumbnail and replaces any previously cached video, then overwrites the
  * matching database row. loadingUpdateDataPoseModel only forwards progress to the caller's
  * listener, while updateDataPoseModel starts its own coroutine in viewModelScope to do the work.
- * The two counters declared at the top of updateDataPoseModel are shared by every download
- * callback started during that one call.
+ * Each updateDataPoseModel call has one VideoProgressTotal, shared by every download callback
+ * started during that call; it keeps the percent of each video apart and reports their sum.
  */
 package com.talvizo.yogaforbeginner.ui.option.viewmodel
 
@@ -26,13 +26,40 @@
 import java.lang.reflect.Type
 
 class UpdateModelViewModel : ViewModel() {
+
+    /**
+     * Adds up the progress of all videos downloaded during one update. Every video counts for at
+     * most its own 100, so one finished video and another at 60 percent give 160.
+     * The listener is called while the lock is held, so that totals arrive in rising order even
+     * when the callbacks of several downloads overlap.
+     */
+    private class VideoProgressTotal(private val listener: VideoUtils.ProgressMoreListener) {
+        // highest percent reached so far, by index of the pose
+        private val percentByPose = HashMap<Int, Int>()
+
+        @Synchronized
+        fun onPercent(poseIndex: Int, percent: Int) {
+            val reached = percentByPose[poseIndex] ?: 0
+            percentByPose[poseIndex] = maxOf(reached, percent)
+            listener.moreCaching(percentByPose.values.sum())
+        }
+
+        @Synchronized
+        fun onDone(poseIndex: Int) {
+            // A video may finish without ever reporting 100.
+            if ((percentByPose[poseIndex] ?: 0) < 100) {
+                onPercent(poseIndex, 100)
+            }
+        }
+    }
+
     fun loadingUpdateDataPoseModel(
         context: Context,
         modelID: String,
         listener: CachingBeginnerViewModel.PercentProgressListener
     ) {
-        // Only moreCaching is forwarded, so the caller sees the running video-download percent but
-        // gets no signal when caching is done.
+        // Only moreCaching is forwarded, so the caller sees the summed percent of all video
+        // downloads (100 per video) but gets no separate signal when caching is done.
         viewModelScope.apply {
             this.launch(
                 onPreExecute = {
@@ -62,10 +89,12 @@
     /**
      * Because this launches its own coroutine, the caller's launch block returns as soon as the
      * work is scheduled, not when it finishes.
+     *
+     * progressMoreListener.moreCaching receives the sum of the percents of all videos started so
+     * far, 100 for each finished one. The value never goes down during one call.
      */
     fun updateDataPoseModel(context: Context, modelID: String, progressMoreListener: VideoUtils.ProgressMoreListener) {
-        var  fileCacheDone = 0
-        var percentMore = 0
+        val videoProgressTotal = VideoProgressTotal(progressMoreListener)
         viewModelScope.apply {
             this.launch(
                 onPreExecute = {
@@ -125,23 +154,13 @@
                                 object : VideoUtils.ProgressOneListener {
                                     override fun oneCaching(percent: Int) {
 
-                                        // Below 100, the counter just mirrors the current file's
-                                        // percent. From 100 on, it keeps the hundreds and adds the
-                                        // new percent: at 100 with percent 30 it becomes 130, then
-                                        // percent 60 gives 160, and percent 100 gives 200.
-                                        if (percentMore < 100) {
-                                            percentMore = percent
-                                            progressMoreListener.moreCaching(percentMore)
-                                        } else {
-                                            percentMore = percentMore / 100
-                                            percentMore = percentMore * 100 + percent
-                                            progressMoreListener.moreCaching(percentMore)
-                                        }
+                                        // Only this pose's share of the total changes here.
+                                        videoProgressTotal.onPercent(i, percent)
                                     }
 
                                     override fun oneCacheDone() {
-                                        // Counts finished video downloads for this call.
-                                        fileCacheDone += 1
+                                        // A finished video always counts as a full 100.
+                                        videoProgressTotal.onDone(i)
                                     }
                                 })
                         }
